The month/year picker lets the user pick any month from 1920 up to 2099. Screens that use it to look at past records have no way to stop the user picking a month that has not happened yet. Callers should be able to give a latest allowed month and year. The dialog should then offer nothing beyond that point, including after the user scrolls the year. A start date later than the limit should open on the limit. Callers that pass only a year and a month must keep exactly today's behaviour.

Today the dialog builds two NumberPickers with fixed ranges. The month picker runs from 1 to 12 and the year picker from MIN_YEAR to MAX_YEAR, which is 1920 to 2099. The start values come from the YEAR and MONTH arguments. The zero-based month is shown one higher and reported one lower in the OK handler. Nothing depends on the date itself: every combination in those ranges can be confirmed. For a screen that browses past flow records, the month after today is meaningless. The caller can only reject it after the dialog has already closed, which is a poor experience.

What I want is an optional upper bound, a latest year plus a zero-based latest month, carried in the fragment arguments like the start date. Arguments survive recreation of the fragment, so the bound is still there after a rotation. Fields set from outside would be lost, as the listener already is. I add a four-argument newInstance that delegates to the existing one and then puts two extra keys into the same Bundle. The two-argument newInstance keeps its signature and stored keys. The existing call site passes the calendar year and month and keeps working. The new keys, LIMIT_YEAR and LIMIT_MONTH, are private because nothing outside needs to read them.

In onCreateDialog I read the bound with defaults of MAX_YEAR and month 11. A dialog created the old way therefore gets a bound of December 2099. That is exactly the range the pickers allow today, so nothing changes for it. Without arguments the same defaults apply. I then clamp the bound into the picker ranges, with the year between MIN_YEAR and MAX_YEAR and the month between 0 and 11. A careless caller cannot then produce a picker whose maximum is below its minimum. I keep the bound in two fields, limitYear and limitMonth, because the year picker's change listener needs them later.

The start date has to respect the bound too. If the start year is later than limitYear, or equal to it with a later month, I move the start to the bound itself. Only relying on NumberPicker's clamping would not be enough. It would pull the year down to limitYear but leave a small month such as January untouched. The dialog would then open on January of the limit year instead of the latest allowed month, which is surprising.

The month range has to follow the year. I considered a single combined picker of "month year" strings via setDisplayedValues. That would change the layout and how values are reported, and it is far more than the job needs. Instead, a small private updateMonthRange sets the month picker's maximum to limitMonth + 1 when the year picker sits on limitYear, and to 12 otherwise. It runs once after both start values are set and again from an OnValueChangeListener on the year picker. NumberPicker.setMaxValue lowers the current value when it is above the new maximum. A month the user had chosen in an earlier year is therefore pulled down to the latest allowed month, not left in a forbidden state. Because I call it after setValue, the initial month gets the same treatment. The OK handler stays as it is and still reports yearPicker.getValue() and monthPicker.getValue() - 1, which are now always within the bound.

Two examples make this concrete. Take a start of 2025, month 6 (July), and a bound of 2024, month 2 (March). Today the dialog shows 7 and 2025, and OK reports 2025 and 6. With the bound, the start is moved to 2024 and month 2. The year picker stops at 2024 and the month picker at 3. OK reports 2024 and 2. In the second example the bound is 2024, month 4, and the user starts on 2023 with the month picker showing 9, then scrolls the year to 2024. The month maximum drops to 5, the shown value becomes 5, and OK reports 2024 and 4. Scrolling back to 2023 raises the maximum to 12 again and leaves the value at 5.

Some edge cases need care. A bound below MIN_YEAR is raised to 1920, and the month is clamped, so the picker ranges stay valid. The no-argument path keeps its existing start values of month 1 and MIN_YEAR, now with the full default bound. The comment on the year picker says its range comes from "the two limits above". That becomes inaccurate once the maximum is limitYear, so I reword it to say the year runs from MIN_YEAR to the latest allowed year, never beyond 2099.

Nothing else in the file needs to move. The negative button, the layout inflation and the listener handling are untouched. The class comment still describes the two-argument newInstance accurately. Callers that want the bound probably pass the current calendar year and month, just as the existing call site passes its calendar values for the start. That is for them to adopt later.

A test should pin several things down. The two-argument newInstance should yield a year maximum of 2099 and a month maximum of 12 in every year. A start after the bound should open exactly on the bound. Moving the year picker onto limitYear should cap and clamp the month, and moving it away should restore 12. A bound outside 1920 to 2099 should be clamped, never crash. The value reported on OK should never exceed the bound.

@@ -23,9 +23,13 @@
     private static final int MIN_YEAR = 1920;
     public static String MONTH = "MONTH";
     public static String YEAR = "YEAR";
+    private static final String LIMIT_YEAR = "LIMIT_YEAR";
+    private static final String LIMIT_MONTH = "LIMIT_MONTH";
     private DatePickerDialog.OnDateSetListener listener;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    private int limitYear = MAX_YEAR;
+    private int limitMonth = 11;
 
     /**
      * month is zero-based, as the OK handler also reports it: passing 0 shows 1 in the picker.
@@ -39,6 +43,18 @@
         return monthYearPickerDialog;
     }
 
+    /**
+     * Like newInstance(year, month), but nothing later than the zero-based maxMonth of maxYear can
+     * be picked. Passing the current year and month keeps future months out of reach.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month, int maxYear, int maxMonth) {
+        MonthYearPickerDialog monthYearPickerDialog = newInstance(year, month);
+        Bundle bundle = monthYearPickerDialog.getArguments();
+        bundle.putInt(LIMIT_YEAR, maxYear);
+        bundle.putInt(LIMIT_MONTH, maxMonth);
+        return monthYearPickerDialog;
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.listener = onDateSetListener;
     }
@@ -48,12 +64,25 @@
         int month;
         Bundle arguments = getArguments();
         // Without arguments the pickers start from month value 1 and MIN_YEAR.
+        // Without a limit every month up to December 2099 can be picked.
+        int maxYear = MAX_YEAR;
+        int maxMonth = 11;
         if (arguments != null) {
             year = arguments.getInt(YEAR, 0);
             month = arguments.getInt(MONTH, 0);
+            maxYear = arguments.getInt(LIMIT_YEAR, MAX_YEAR);
+            maxMonth = arguments.getInt(LIMIT_MONTH, 11);
         } else {
             month = 1;
             year = MIN_YEAR;
+        }
+        // Keeps the latest selectable month inside the picker ranges, whatever newInstance got.
+        this.limitYear = Math.max(MIN_YEAR, Math.min(maxYear, MAX_YEAR));
+        this.limitMonth = Math.max(0, Math.min(maxMonth, 11));
+        // A start later than the limit opens on the limit itself.
+        if (year > this.limitYear || (year == this.limitYear && month > this.limitMonth)) {
+            year = this.limitYear;
+            month = this.limitMonth;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getActivity().getLayoutInflater().inflate(R.layout.date_picker_dialog, null);
@@ -64,9 +93,15 @@
         // Converts the zero-based month to the picker range: month 4 is shown as 5.
         this.monthPicker.setValue(month + 1);
         this.yearPicker.setMinValue(MIN_YEAR);
-        this.yearPicker.setMaxValue(MAX_YEAR);
-        // The year picker is limited to 1920–2099 by the two limits above.
+        this.yearPicker.setMaxValue(this.limitYear);
+        // The year picker runs from MIN_YEAR to the latest allowed year, never beyond 2099.
         this.yearPicker.setValue(year);
+        updateMonthRange();
+        this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         builder.setView(view).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
 
 
@@ -82,4 +117,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * In the latest allowed year the month picker stops at the latest allowed month; in every
+     * other year all twelve months are offered. NumberPicker pulls a value above the new maximum
+     * down to it.
+     */
+    private void updateMonthRange() {
+        if (this.yearPicker.getValue() == this.limitYear) {
+            this.monthPicker.setMaxValue(this.limitMonth + 1);
+        } else {
+            this.monthPicker.setMaxValue(12);
+        }
+    }
 }
